When this replay lambda receives the wrong kind of argument, it fails with bare JVM exceptions that say nothing about which of the four targets was being replayed. A payload of the wrong type gives a plain ClassCastException. A missing changed value gives a NullPointerException from unboxing. A non-Composer first argument fails the same way. Each of these should fail with a message that names the kind, the type it expected and the type it actually got, so that a mismatched construction site can be found from the stack trace alone. The exception types and the successful paths should stay as they are.

The invoke method casts its two incoming arguments straight to Composer and Integer. Each case then casts payload to whatever its target expects: Function0 for kind 0, String for kind 1, TextFieldSelectionManager for kind 2, and TVEViewModel for every other kind. Kinds 0 and 1 call intValue on the boxed changed value only to force it. Kinds 2 and 3 unbox it into an int. All of these rely on the JVM to complain when something is off.

The class comment already warns that the payload must match the kind or a ClassCastException follows. That warning is the whole problem. The exception that follows carries only the JVM's generic cast text. It does not say which kind was active, and kind is the one piece of information that tells you which constructor call is wrong. The unboxing in cases 2 and 3 is worse. The inline comment admits that a null Integer throws NullPointerException, and that exception has no useful message at all.

I want every argument problem to produce a message that names the kind, the expected type and the actual type. The exception types should not change. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, so any code that catches them still behaves the same.

I could add a type check and a message to each of the four cases separately, but that repeats the same few lines four times with a different class literal. A small generic helper fits better. It takes a Class<T>, checks the payload with isInstance, throws a descriptive ClassCastException on a mismatch, and otherwise returns type.cast(payload). A null payload passes through unchanged, because the bare cast also lets null through and the targets receive it today. I treat the two incoming arguments the same way. The Composer check keeps letting null through, as the plain cast does now. The changed-value helper throws on null, because every kind already fails on null today: kinds 0 and 1 through intValue, kinds 2 and 3 through unboxing. That helper returns a plain int, so cases 2 and 3 use it directly. The bare intValue calls in kinds 0 and 1 are no longer needed, since the value has already been checked and unboxed at the top of invoke. Those kinds still ignore the value, so the class comment about them stays true.

The order of failures stays almost the same. Before, the Composer cast ran first, then the Integer cast, then the payload cast inside the case. In kinds 0 and 1, updateChangedFlags ran before the payload cast. That call only computes an int from the stored flags, so checking the payload a moment later or earlier changes nothing that can be observed. If both the changed value and the payload are wrong, the changed-value error still wins, just as the unboxing did before.

Two examples. Take a ComposeLambda built with kind 1 and an Integer payload, invoked with a Composer and 0. Today the cast to String throws a ClassCastException whose text is only the JVM's description of the two classes. With the helper it throws "ComposeLambda kind 1 expects a java.lang.String payload but was constructed with java.lang.Integer". Now take kind 2 invoked with a null second argument. Today that is a message-less NullPointerException from auto-unboxing. Afterwards it is a NullPointerException reading "ComposeLambda kind 2 was invoked without a changed value".

The default branch still catches any kind other than 0, 1 or 2. An unexpected kind such as 5 with a wrong payload now reports "kind 5 expects a ...TVEViewModel payload", which is true and makes the stray kind visible. I do not reject out-of-range kinds, because that would change what currently reaches SellaLixViewKt.f.

Some comments become false and need fixing. The inline remark about auto-unboxing throwing NullPointerException no longer describes the code, so it goes. The class header should say that the ClassCastException now names the kind and both types. No import is needed, because both exception types live in java.lang.

A test should pin down several cases. There should be one case per kind with a mismatched payload, asserting a ClassCastException whose message contains the kind and the expected class name. There should be a null changed value for each kind, asserting a NullPointerException with the new message. There should be a non-Integer second argument, asserting a ClassCastException. There should be a non-Composer first argument. Finally, the happy path for each kind should still return Unit for kinds 0 and 1, and pass through whatever the target returns for kinds 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four composables with values captured at construction. Compose calls it with a
  * Composer and a boxed changed value. The payload is cast to whatever type the chosen target
- * expects, so it must match kind or a ClassCastException follows. Kinds 0 and 1 take the stored
+ * expects, so it must match kind or a ClassCastException naming the kind, the expected type and
+ * the actual type follows. A missing changed value fails with a NullPointerException that names
+ * the kind. Kinds 0 and 1 take the stored
  * changedFlags, OR them with 1 and pass them through updateChangedFlags, and leave the incoming
  * Integer unused. Kinds 2 and 3 pass both the stored flags and the incoming value straight on.
  */
@@ -44,31 +46,58 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object nodeOps, Object obj) {
         int kind = this.kind;
-        Composer $composer = (Composer) nodeOps;
-        Integer $changed = (Integer) obj;
+        Composer $composer = composerArgument(nodeOps);
+        int $changed = changedArgument(obj);
         switch (kind) {
             case 0: {
-                $changed.intValue();
                 int i_updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
-                VodPlayerControls.ToggleOverlayHitBox(this.flag, (Function0) payload, $composer, i_updateChangedFlags);
+                VodPlayerControls.ToggleOverlayHitBox(this.flag, payloadAs(Function0.class), $composer, i_updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                $changed.intValue();
                 int i_updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
-                AmplitudeDebugScreenKt.SdkStatusItem((String) payload, this.flag, $composer, i_updateChangedFlags2);
+                AmplitudeDebugScreenKt.SdkStatusItem(payloadAs(String.class), this.flag, $composer, i_updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Auto-unboxing, so a null Integer here would throw NullPointerException.
-                int changedValue = $changed;
-                return CoreTextFieldKt.s((TextFieldSelectionManager) payload, this.flag, this.changedFlags, $composer, changedValue);
+                return CoreTextFieldKt.s(payloadAs(TextFieldSelectionManager.class), this.flag, this.changedFlags, $composer, $changed);
             }
             // Any kind other than 0, 1 or 2 lands here and needs a TVEViewModel payload.
             default: {
-                int changedValue2 = $changed;
-                return SellaLixViewKt.f((TVEViewModel) payload, this.flag, this.changedFlags, $composer, changedValue2);
+                return SellaLixViewKt.f(payloadAs(TVEViewModel.class), this.flag, this.changedFlags, $composer, $changed);
             }
         }
     }
+
+    // Casts the captured payload, reporting the kind and both types when it does not match.
+    private <T> T payloadAs(Class<T> type) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + " expects a "
+                    + type.getName() + " payload but was constructed with "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Composer composerArgument(Object nodeOps) {
+        if (nodeOps != null && !(nodeOps instanceof Composer)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind
+                    + " expects a Composer as its first argument but got "
+                    + nodeOps.getClass().getName());
+        }
+        return (Composer) nodeOps;
+    }
+
+    private int changedArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ComposeLambda kind " + this.kind
+                    + " was invoked without a changed value");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind
+                    + " expects an Integer changed value but got " + obj.getClass().getName());
+        }
+        return (Integer) obj;
+    }
 }
